Route lookups treat an id of -1 like any other id and query the route database with it, while the layer lookup already treats -1 as "nothing selected" and returns null without a query. Route lookups should follow the same convention, so callers with no route selected get null consistently.

The layer case, 5, already treats an id of -1 as "no layer". It skips the query and returns null. The three route cases do not. Cases 0 and 7 take `routeMan` from their fragment receiver, and case 8 takes it from a `RouteRepository`. All three pass `this.id` straight to `getRoute`. A screen with no route selected, carrying -1, therefore still runs a database lookup for -1. What that returns depends on the route database and probably amounts to null by a slower path. At best that is a wasted query. At worst it depends on the store's behaviour for an id that never exists. Callers that pass -1 for layers get a clear contract, and callers that pass -1 for routes do not.

I want the route cases to honour the same sentinel that case 5 uses. In cases 0 and 7, I put the -1 check inside the branch where `routeMan` is known to be set, mirroring case 5, which checks -1 only after confirming `layerManager` is present. A fragment whose `routeMan` was never initialised still fails with `throwUninitializedPropertyAccessException`, even for -1. That failure points to a lifecycle bug and should not be hidden. Case 8 has no such check, so there the -1 test simply comes right before the `getRoute` call. I leave the track and measurement cases alone. Their ids come from different places, and nothing in them suggests the same sentinel is in use.

Here are two examples. Case 0 with id -1 and `routeMan` set currently returns whatever `getRoute(-1)` gives. Afterwards it returns null without touching the database. Case 8 with id 42 calls `getRoute(42)` before and after, unchanged. `throwOnFailure` still runs first in every case. The known callers use case 2 and the two-argument constructor's default case, so their behaviour does not move. A test should cover id -1 in cases 0, 7 and 8, checking for null and no `getRoute` call. It should check that a positive id still delegates. It should also check that -1 with an unset `routeMan` in cases 0 and 7 still throws.

@@ -142,6 +142,11 @@
                 // throwUninitializedPropertyAccessException instead of a lookup; case 7 does the
                 // same.
                 if (database != null) {
+                    // Like case 5, id -1 stands for "no route" and gives null without a query;
+                    // cases 7 and 8 do the same. An unset routeMan still throws below.
+                    if (this.id == -1) {
+                        return null;
+                    }
                     return database.getRoute(this.id);
                 }
                 Objects2.throwUninitializedPropertyAccessException("routeMan");
@@ -200,6 +205,10 @@
                 ResultUtil.throwOnFailure(result);
                 RouteDatabase database4 = ((RouteDetailsFragment) this.receiver).routeMan;
                 if (database4 != null) {
+                    // id -1 means no route, as in case 0.
+                    if (this.id == -1) {
+                        return null;
+                    }
                     return database4.getRoute(this.id);
                 }
                 Objects2.throwUninitializedPropertyAccessException("routeMan");
@@ -207,6 +216,10 @@
             }
             case 8: {
                 ResultUtil.throwOnFailure(result);
+                // id -1 means no route, as in cases 0 and 7.
+                if (this.id == -1) {
+                    return null;
+                }
                 return ((RouteRepository) this.receiver).routeMan.getRoute(this.id);
             }
         }
